The rounded clip in CircleImageView is all-or-nothing. When the corner radii are too big for the view, for example a large shared radius on a small icon meant to look round, it draws plain square corners. The corners are also only approximations of arcs. The outline is built from the measured size rather than the size the view is finally laid out at. The view should always round its corners at its real size. Radii that do not fit should shrink together so the corners keep their proportions. Each corner should be a true arc of its radius.

Today onDraw first works out a minimum size from the four radii. The width is the larger left-side radius plus the larger right-side radius. The height is the larger top radius plus the larger bottom radius. It clips only when viewWidth is at least that width and viewHeight is strictly greater than that height. Otherwise it skips clipping and the image draws with square corners. The outline itself is a fresh Path made of straight edges joined by quadTo curves, with each control point on the rectangle's corner. The comment above that code already admits those corners are not circular arcs.

This has three weaknesses. The first is the fallback. A radius that is too large is almost always meant as "as round as possible", and a sticker icon set up with a generous shared radius is the obvious case. Giving such a view sharp corners is the opposite of what was asked. The size test is also lopsided, using >= for width and > for height. Its own example shows the cost: top-left 20, top-right 30, bottom-right 40, bottom-left 10 on a 60 by 70 view gives w = 60 and h = 70. The width passes, the height fails on equality, and the view is drawn square even though every corner fits.

The second weakness is where the size comes from. viewWidth and viewHeight are copied from getMeasuredWidth and getMeasuredHeight at the end of onMeasure. A view can be measured several times in one layout pass. A parent can also lay it out at a size other than the last one measured. The comment that says the measured size "is the size this layout pass gives the view" claims more than the framework promises. The size the view is actually drawn at arrives through onSizeChanged. That is the natural place to record it.

The third weakness is the curve shape together with the cost. A quadratic curve with its control point at the corner bulges less than a quarter circle, so a radius of 20 does not look like a radius of 20. The code also allocates a new Path on every draw, even though the outline only changes when the size or the radii change.

I want the clip to always apply when there is something to round. It should be built from the laid-out size, with true arcs, and rebuilt only when needed. For radii that do not fit I use the rule browsers use for border-radius. For each side, compare its length with the sum of the two radii meeting on it. Take the smallest ratio, capped at 1, and multiply all four radii by it. Scaling every corner by the same factor keeps their proportions. Checking each side on its own uses the actual adjacent pairs rather than the crossed maxima the current test uses. Those maxima can reject shapes that fit perfectly well.

I considered two simpler options. One is to clamp each radius to half the shorter side. That breaks the proportions between corners. The other is to keep the current size test and only fix the >= versus > mismatch. That leaves the square fallback in place, which is the real complaint.

For the outline I use Path.addRoundRect with a RectF and an eight-value radii array, giving an x and y radius per corner clockwise from top-left. With equal x and y radii that gives exact circular arcs, and it replaces the hand-built chain of lineTo and quadTo calls. The Path, the RectF and the float array become final fields. A clipPathDirty flag starts as true. setCornerRadii sets it, and a new onSizeChanged override sets it after storing the new width and height. onDraw rebuilds the path only when the flag is set. Then it clips only when the path is not empty, and always calls super.onDraw afterwards, so the clip still comes before the image is drawn. RectF needs a new import. Path.Direction belongs to the class already imported.

The rebuild resets the path and clears the flag first. It then leaves the path empty in two cases: when the width or height is not positive, and when all four radii are zero. An empty path means no clip. Today a view with no radii still clips to its own rectangle whenever viewHeight is positive. That looks identical, so dropping it changes nothing visible. Negative values passed to setCornerRadii are treated as zero before scaling, so they cannot produce a twisted outline. Radii read from attributes go through getDimensionPixelOffset and the shared-radius fallback exactly as before. The field starts dirty, and onSizeChanged runs before the first draw, so attribute-configured views need nothing extra.

onMeasure keeps forcing the height to width divided by aspectRatio with an EXACTLY spec. It simply stops recording the size. setAspectRatio is untouched. Its comment that the new height applies at the next measure pass stays true, and when that pass changes the size, onSizeChanged marks the outline for rebuild. I also rewrite the file header and the setCornerRadii doc. The header claims onMeasure records the size used for the clip, and the doc says the radii feed "the size check in onDraw". Neither check nor recording survives.

Now the examples with their values. Radii 20, 30, 40, 10 on a 60 by 70 view: today the height test 70 > 70 fails and nothing is clipped. Under the new lines the top side gives 60 / 50, the bottom 60 / 50, the left 70 / 30 and the right 70 / 70 = 1. The factor stays 1, and the view clips with its exact radii. Second case: a shared radius of 100 on a 120 by 120 view. Today w = 200 and h = 200, both fail, and the corners are square. Under the new lines every side has 200 against 120, the factor is 0.6, each corner becomes 60, and the view is drawn as a full circle.

Callers will notice three things. Oversized radii now round instead of being ignored. Corners are circular arcs instead of the slightly flatter quadratic curves. The clip follows the laid-out size rather than the last measured one. The sticker item that holds one of these views as its icon keeps compiling and calling the same constructors and setters. setCornerRadii keeps its signature and argument order.

A test should pin down these cases: the scaling factor for the two examples above; that zero radii leave the path empty and the canvas unclipped; that a negative radius counts as zero; and that changing the size through onSizeChanged rebuilds the path on the next draw while a draw without changes reuses it. A check that the path bounds match the view size after a resize would also catch any return to measured sizes.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a rectangle with its own curved radius at each corner, and
  * forces its height from its width through an aspect ratio. Radii come from the styled attributes,
- * where an unset corner falls back to the shared radius, or from setCornerRadii. onMeasure records
- * the measured size that onDraw uses to build the clip path.
+ * where an unset corner falls back to the shared radius, or from setCornerRadii. The clip outline
+ * is rebuilt from the laid-out size whenever that size or the radii change, and radii that do not
+ * fit the view are scaled down together so the corners stay rounded.
  */
 package com.velritia.collage.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +60,18 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Outline used to clip the drawing. It is rebuilt in onDraw only when clipPathDirty is set.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * Eight values as Path.addRoundRect expects them: an x and a y radius per corner, clockwise
+     * from top-left.
+     */
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
+
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The arguments run clockwise from top-left. The new radii also feed the size check in onDraw.
+     * The arguments run clockwise from top-left. Radii that do not fit the view are scaled down
+     * when the clip outline is next rebuilt; negative values count as 0.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         topLeftRadius = topLeft;
@@ -96,50 +111,77 @@
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
 
+        clipPathDirty = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These are the smallest width and height that fit the radii. With top-left 20, top-right
-        // 30, bottom-right 40 and bottom-left 10: w = 20 + 40 = 60 and h = 30 + 40 = 70. Clipping
-        // then needs a width of at least 60 and a height above 70.
-        int w = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(
-                topRightRadius,
-                bottomRightRadius
-        );
-        int h = Math.max(topLeftRadius, topRightRadius) + Math.max(
-                bottomLeftRadius,
-                bottomRightRadius
-        );
-
-        // Clip to rounded corners only when the view is large enough for the radii
-        if (viewWidth >= w && viewHeight > h) {
-            Path path = new Path();
-            // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
-            // control point is the rectangle's corner, so the corners are not exact circular arcs.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(
-                    viewWidth,
-                    viewHeight,
-                    viewWidth - bottomRightRadius,
-                    viewHeight
-            );
-
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            // The clip must be set before super.onDraw so the image is drawn inside the rounded
-            // outline.
-            canvas.clipPath(path);
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+        // The clip must be set before super.onDraw so the image is drawn inside the rounded
+        // outline. An empty path means there is nothing to round, so the view draws unclipped.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the clip outline for the current size and radii. The path stays empty when the view
+     * has no size yet or when every radius is 0.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPathDirty = false;
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return;
+        }
+
+        // The two radii that meet along a side may not exceed that side. When they do, all four
+        // are scaled by the same factor, the smallest ratio of side length to radius sum, so the
+        // corners keep their proportions. With top-left 20, top-right 30, bottom-right 40 and
+        // bottom-left 10 on a 60 x 70 view the right side gives 70 / (30 + 40) = 1, so nothing
+        // shrinks; with every radius 100 on a 120 x 120 view the factor is 120 / 200 = 0.6 and
+        // each corner becomes 60, a full circle.
+        float scale = 1F;
+        scale = Math.min(scale, sideScale(viewWidth, topLeft + topRight));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(viewHeight, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(viewHeight, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        // Each corner is an exact circular arc of its (scaled) radius.
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+    }
+
+    private static float sideScale(int sideLength, float radiusSum) {
+        return radiusSum > sideLength ? sideLength / radiusSum : 1F;
     }
 
     @Override
@@ -152,11 +194,16 @@
                 View.MeasureSpec.EXACTLY
         );
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The measured size is the size this layout pass gives the view, so the clip uses the size
-        // from the current measure pass.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the one the view is drawn at, unlike a measured size from a pass
+        // the parent may repeat or override, so the clip outline is built from it.
+        viewWidth = w;
+        viewHeight = h;
+        clipPathDirty = true;
     }
 
     public void setAspectRatio(float aspectRatio) {
